The search history drop-down always lists every saved entry, whatever the user has typed so far. With more than a handful of entries the list is scrolled by hand, and it keeps offering searches that plainly do not match the current input. The host screen should be able to narrow the drop-down to the entries that contain the typed text, ignoring case, and show all entries again when the text is blank. A narrowing that arrives before the history has loaded must still hold once the data comes in. A narrowing that matches nothing should not leave an empty overlay open.

Today the class loads every history string on a worker thread, and mHandler receives the list as msg.obj. The handler assigns that list straight to historyItems and resets the adapter. From then on historyItems is the only list there is. HistoryAdapter reads it for the count and the rows, and the item click handler uses it to turn a position into a string. Nothing can change the contents short of clearing everything, so the drop-down cannot follow what the user types into the search box it belongs to.

The need comes from what the class is for. It is an overlay placed 44dp below the top of the content area, under a search field, and it offers past searches. Once someone has typed a few letters, every entry that lacks those letters is noise. The list is only four footer heights tall, so beyond four or so entries the user scrolls to find the one they want, although the typed text already says which it is.

I want to keep two lists. One holds everything read from the database and is never narrowed. The other is what the adapter and the click handler see. So I introduce allHistoryItems for the full load, and historyItems becomes the displayed, narrowed view. I keep historyItems as the name of the displayed list on purpose. The adapter's getCount, getItem and getView, and the onItemClick lookup, then stay correct without any change, because the position in the ListView still indexes historyItems directly.

An in-place filter that removes entries from historyItems would be simpler, and I reject it. It throws away entries that a later, shorter query needs again. If the user types "meet" and then deletes back to "m", the entries that failed "meet" must come back, and only a retained full list makes that possible without another database read. Reloading from DBManager on every keystroke would work, but it starts a thread and a cursor per character, and that is wasteful for a list small enough to scan in memory.

The new public entry point, filter, takes the text. A null text, or one that is blank after trimming, clears the filter. Any other text is trimmed and lower-cased with the default Locale, and the result is stored. A private helper then builds a fresh list from allHistoryItems. When there is no filter it keeps every entry. Otherwise it keeps an entry whose lower-cased form contains the stored text. The helper always returns a new ArrayList, so historyItems and allHistoryItems never alias each other. That matters for the clear button, which calls clear() on the in-memory lists.

The filter has to survive a late load. getSearchHistoryData starts in the constructor, and the host may call filter before the handler has run. That is likely, since a user can type fast, or the field may be prefilled. For that reason the handler no longer assigns msg.obj to historyItems directly. It stores msg.obj in allHistoryItems and derives historyItems from it with the same helper, using whatever filter is in force at that moment. The handler still resets the adapter and still calls onHistoryDataGot, so callers relying on that callback see no difference.

Visibility needs a decision. show already refuses to reveal the overlay when historyItems is empty, and since historyItems is now the narrowed list, show declines when nothing matches. That is what I want. The open question is the overlay being visible when a new filter matches nothing. Left alone, it would show an empty list with only the grey "clear" footer, which looks broken. So filter calls dismiss when the narrowed list is empty. When matches come back, the overlay does not reappear on its own. The host calls show again, which is the same contract show already has. The handler does not touch visibility, as before. The overlay cannot be visible before the first load, because show needs entries, so there is no visible-and-empty case to handle there.

The clear button's onClick has to empty both lists. Today it clears historyItems, sets a fresh adapter and dismisses. If it cleared only the displayed list, the next filter call would rebuild entries from allHistoryItems that the database no longer holds. So it clears allHistoryItems as well. The stored filter stays as it is. Clearing history is a different action from clearing the query, and the next filter call replaces the stored filter anyway.

Here is an example. Say the load yields "Meeting notes", "weekly meeting" and "Lunch". Under the present lines all three rows show, and the host cannot change that. Under the new lines, a call with "  MEET " is trimmed and lower-cased to "meet". The displayed list becomes "Meeting notes" and "weekly meeting", in load order, and a tap on position 1 passes "weekly meeting" to onItemClicked. A call with "zzz" gives an empty displayed list, the overlay is dismissed, and a following show does nothing. A call with null or "" brings back all three.

Here is the timing case. filter("lu") runs before the worker has posted. allHistoryItems is still the initial empty list, so historyItems becomes empty and dismiss runs. The overlay was already invisible, so the only effect is that it becomes GONE, and show treats GONE the same way. When the message arrives, the handler narrows the loaded list with "lu", historyItems becomes just "Lunch", the adapter is reset and onHistoryDataGot fires. A show call from that callback then reveals the single match.

Entries are compared with a null check before lower-casing. Column 1 of the cursor can return null for a NULL value, and the handler must not crash on such a row when a filter is in force. With no filter, such an entry is passed through unchanged, exactly as it is today. Lower-casing both sides with the same Locale keeps the comparison consistent. It is not a full Unicode case fold, but it is enough for matching typed text against what the user typed before.

Nothing else in the file needs to change. The adapter, the Holder and the click lookup keep reading historyItems. DBManager is called as before and with the same methods. The new import is java.util.Locale. The comments need mending in three places: the class header, which says show reveals the overlay only when entries exist, the historyItems field comment, and the handler comment, which says the handler takes over the worker's list as the displayed list. I also document the new fields.

A test should pin down several things. The matching ignores case and trims the query. A null or blank query restores the full list in the original order. A filter set before the load message is applied when the message arrives. A filter with no match dismisses the overlay and makes show a no-op. After the clear button, a later filter call yields nothing. And onItemClicked gets the string at the tapped position of the narrowed list, not of the full one.

@@ -3,9 +3,11 @@
  * activity's content, and lets the user pick an entry or clear them all. The constructor builds
  * the views through initView, which ends by starting a worker thread that reads history rows from
  * DBManager. The worker posts its result as a Message to mHandler, which swaps in the new list,
- * resets the adapter and calls onHistoryDataGot. The overlay starts invisible, show reveals it
- * only when entries exist, and dismiss hides it. historyItems is the state shared by the adapter,
- * the item click handler and the clear button.
+ * resets the adapter and calls onHistoryDataGot. The host may narrow the shown entries to those
+ * containing some text through filter; the full loaded list is kept so a wider filter brings
+ * entries back. The overlay starts invisible, show reveals it only when entries matching the
+ * current filter exist, and dismiss hides it. historyItems is the displayed state shared by the
+ * adapter, the item click handler and the clear button.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -31,16 +33,27 @@
 import im.ecloud.ecalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryList {
 	private Activity mActivity;
 	private ListView mList;
 	private LinearLayout historyList;
 	/**
-	 * Replaced wholesale when loaded data arrives; HistoryAdapter reads this field on every call,
-	 * so the adapter must be reset after each replacement.
+	 * The entries currently displayed, that is the loaded history narrowed by the current filter.
+	 * Replaced wholesale when loaded data arrives or the filter changes; HistoryAdapter reads this
+	 * field on every call, so the adapter must be reset after each replacement.
 	 */
 	private ArrayList<String> historyItems = new ArrayList<String>();
+	/**
+	 * Every entry read from the database, in load order, regardless of the current filter. Never
+	 * the same list object as historyItems.
+	 */
+	private ArrayList<String> allHistoryItems = new ArrayList<String>();
+	/**
+	 * The text given to the last filter call, trimmed and lower-cased; null means no filtering.
+	 */
+	private String mFilterText = null;
 	private OnHistoryListCallback mCallback;
 	private final int DATA_GOT_SUCCESS = 1;
 	public SearchHistoryList(Activity activity,OnHistoryListCallback callback){
@@ -80,7 +93,9 @@
 						dbmanager.deleteSearchHistoryData();
 					}
 				}.start();
+				// Both lists are emptied so a later filter call cannot bring back deleted entries.
 				historyItems.clear();
+				allHistoryItems.clear();
 				// A fresh adapter makes the ListView re-read the now empty list.
 				mList.setAdapter(new HistoryAdapter());
 				dismiss();
@@ -136,6 +151,37 @@
 	}
 	public void dismiss(){
 		historyList.setVisibility(View.GONE);
+	}
+	/**
+	 * Narrows the displayed entries to those containing the given text, ignoring case. A null or
+	 * blank text shows every entry again. The filter is kept and applied again when history data
+	 * arrives later. If no entry matches, the overlay is dismissed; call show afterwards to reveal
+	 * it again once matches exist.
+	 */
+	public void filter(String text){
+		if(text == null || text.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		historyItems = applyFilter(allHistoryItems);
+		mList.setAdapter(new HistoryAdapter());
+		if(historyItems.size() == 0)
+			dismiss();
+	}
+	/**
+	 * Returns a new list with the entries of source that match the current filter, in the same
+	 * order. With no filter every entry is kept.
+	 */
+	private ArrayList<String> applyFilter(ArrayList<String> source){
+		ArrayList<String> result = new ArrayList<String>();
+		for(String item : source){
+			if(mFilterText == null){
+				result.add(item);
+			}else if(item != null && item.toLowerCase(Locale.getDefault()).contains(mFilterText)){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	public interface OnHistoryListCallback{
 		public void onItemClicked(String item);
@@ -184,8 +230,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_GOT_SUCCESS:
-				// Takes over the worker's list; the worker keeps no reference to it after sending.
-				historyItems = (ArrayList<String>) msg.obj;
+				// Takes over the worker's list as the full history; the worker keeps no reference to
+				// it after sending. The displayed list is derived from it with the current filter,
+				// which may have been set before the data arrived.
+				allHistoryItems = (ArrayList<String>) msg.obj;
+				historyItems = applyFilter(allHistoryItems);
 				mList.setAdapter(new HistoryAdapter());
 				mCallback.onHistoryDataGot();
 				break;
